The DAO tests claim to check insert-with-replace for every kind of stored row. For expiration info (DbInfo) they never do. Nothing shows that writing the same table and game twice keeps a single row with the newer values. Nothing shows that updating an expiration date for a table and game with no row leaves it without one. Both cases should be pinned down.

The expiration test inserts three DbInfo rows, each a different pair of table and game. It then reads a row with a null expiration date through getDbInfo and getExpirationDate and checks a pair with no row at all ("DrawResult", "Lotto"). Finally it updates one pair and confirms the others keep their values. It never writes a second DbInfo for a pair that already has one. So the "insert-with-replace" promise in the class header is met for draw results, saved games and next draws, but not here. It also never calls updateExpirationDate on a pair without a row. That case matters because the refresh logic probably relies on getExpirationDate returning 0.0 for a missing pair to decide that data is stale. An update that silently created a row would change that answer.

The missing-row update belongs inside the existing test, right after the Lotto checks. At that point it is already established that Lotto has no row and reads as 0.0. Calling updateExpirationDate("DrawResult", "Lotto", 4.0) there should change nothing: getDbInfo still returns null and getExpirationDate still returns 0.0. It also runs before the Power Ball update, so the later checks act as a guard. Mega Millions must still read 3.0 and the NextDraw row must still have a null date. Both would fail if the stray update had touched another row.

Replacement fits better as its own test. The existing test's store already holds a row for ("DrawResult", "Power Ball"). Re-inserting over it there would tangle with the later update assertions. The new test inserts a DbInfo for ("DrawResult", "Power Ball") with 1.5 and one for ("DrawResult", "Mega Millions") with 3.0. It then inserts a second DbInfo for the Power Ball pair with no expiration date. Because DbInfo is keyed by table and game together, and insertDbInfo probably declares replace like the other inserts (this still has to be checked against the DAO), the stored row should take the null.

In the new test, getDbInfo should then give a null expirationDate and getExpirationDate 0.0 for the Power Ball pair, the same values today's code already shows for the NextDraw row. Mega Millions must still read 3.0, proving the replacement hit only its own key. A third insert for the same pair with 5.0 should read back as 5.0 through both getDbInfo and getExpirationDate. That proves the null case was a real overwrite and not a failed write.

I deliberately avoid asserting a row count. The DAO has no list query for DbInfo, and adding one is out of scope for a test. The two reads plus the untouched Mega Millions row are enough to tell replacement from accumulation as far as callers can observe. No existing check is loosened, and the class header comment becomes accurate without rewording.

@@ -223,6 +223,12 @@
         assertEquals(0.0, dao.getExpirationDate("DrawResult", "Lotto"), 0.0);
         assertNull(dao.getDbInfo("DrawResult", "Lotto"));
 
+        // Updating a table and game that has no row creates none: Lotto still has no row and its
+        // expiration date still reads as 0.0.
+        dao.updateExpirationDate("DrawResult", "Lotto", 4.0);
+        assertNull(dao.getDbInfo("DrawResult", "Lotto"));
+        assertEquals(0.0, dao.getExpirationDate("DrawResult", "Lotto"), 0.0);
+
         // The update changes only the matching table and game; another game's row, and the same
         // game's other table, keep their values.
         dao.updateExpirationDate("DrawResult", "Power Ball", 2.25);
@@ -231,4 +237,32 @@
         assertEquals(3.0, dao.getExpirationDate("DrawResult", "Mega Millions"), 0.0);
         assertNull(dao.getDbInfo("NextDraw", "Power Ball").expirationDate);
     }
+
+    @Test
+    public void expirationInfoReplacesOnSameTableAndGame() {
+        DbInfo first = new DbInfo();
+        first.tableName = "DrawResult";
+        first.gameName = "Power Ball";
+        first.expirationDate = 1.5;
+        DbInfo mega = new DbInfo();
+        mega.tableName = "DrawResult";
+        mega.gameName = "Mega Millions";
+        mega.expirationDate = 3.0;
+        dao.insertDbInfo(first, mega);
+
+        // A second row for the same table and game replaces the first, null date included, and
+        // leaves the other game's row alone.
+        DbInfo cleared = new DbInfo();
+        cleared.tableName = "DrawResult";
+        cleared.gameName = "Power Ball";
+        dao.insertDbInfo(cleared);
+        assertNull(dao.getDbInfo("DrawResult", "Power Ball").expirationDate);
+        assertEquals(0.0, dao.getExpirationDate("DrawResult", "Power Ball"), 0.0);
+        assertEquals(3.0, dao.getExpirationDate("DrawResult", "Mega Millions"), 0.0);
+
+        cleared.expirationDate = 5.0;
+        dao.insertDbInfo(cleared);
+        assertEquals(Double.valueOf(5.0), dao.getDbInfo("DrawResult", "Power Ball").expirationDate);
+        assertEquals(5.0, dao.getExpirationDate("DrawResult", "Power Ball"), 0.0);
+    }
 }
